A parking command may set only some of its parts: the signal, the occupied car spaces or the occupied truck spaces. Nothing lets a caller combine two such partial commands. Anyone holding a signal command and a later count command must compare every field with its own unset value, and a plain field-by-field copy wipes out what the earlier command had set.

Let a later parking command be laid over an earlier one, so that the parts it sets win and the parts it leaves unset stay as they were. A count of zero is a real count. Descriptions and the JSON form must not change.

A ParkingCommands object is a partial instruction. The signal starts as SIGNAL_NOTHING, which is 0, and the car count starts as OCCUPIED_CAR_SPACES_NOTHING, which is -1, with the same value declared for trucks. Those values mean that the command has nothing to say about that part. The only place that acts on this meaning today is getDescription, which skips an unset part. There is no operation that takes two commands and produces the combined instruction.

The gap matters because the sentinels differ between the parts. A caller who wants to combine commands has to know that 0 is unset for the signal but a genuine value for the counts, and that -1 is unset for the counts. That knowledge belongs here, next to the constants, rather than in each caller. The two obvious shortcuts are both wrong: copying all three fields loses earlier settings, and testing every field for a positive value ignores a count of zero.

Take an earlier command with signal 4, which is SIGNAL_COMPLETE, and both counts at -1. A later command has signal 0, 12 occupied car spaces and trucks at -1. Today each describes itself separately: the first gives the localized text for "Complete", the second gives the car label immediately followed by 12. Copying the later fields onto the earlier object gives signal 0, so the "Complete" line vanishes although nobody asked for that. With overlay, the earlier object ends up with signal 4, cars 12 and trucks -1, and its description has both lines, signal first.

The second case to get right is zero. If the earlier command has 12 occupied car spaces and the later one has 0, the car park has emptied of cars and the result must be 0. Since hasOccupiedCarSpaces compares only with OCCUPIED_CAR_SPACES_NOTHING, 0 counts as set and replaces 12. A later value of -1 leaves 12 alone. The existing comment already says that 0 is a real count that produces a line, so the new behaviour follows the same reading.

I put the question of whether a part is set into three small methods, hasSignal, hasOccupiedCarSpaces and hasOccupiedTruckSpaces, and let overlay ask them about the later command. The two count switches in getDescription each have one case for the sentinel and a default that adds a line, which is really a yes or no question. Turning them into conditions on the same methods means that description and combination cannot drift apart on what unset means for a count. The label and number are still joined directly, so the text of each count line is the same as now.

I leave the signal switch in place, because it selects among different texts and is not a simple test. There is one edge there: a signal value outside 0 to 4 adds no line, yet it is not SIGNAL_NOTHING either. I treat it as set, so overlay carries it over. If a signal of 9 is laid over a signal of 4, the result is 9 and the signal line disappears. Dropping it silently would hide that the later command did hold something, and it would add a validity rule that this class does not have today. I state this in the comment by the switch so that it reads as a decision.

overlay changes the object it is called on and only reads the argument. The alternative is to return a fresh ParkingCommands, but the class extends DeviceCommands, and that parent may well carry state of its own that a new object would have to copy. Changing the earlier command in place keeps whatever the parent holds for it and touches only the three parts this class declares. Whether anything in the parent should also be combined is a separate question that still has to be checked there.

The JSON form has to survive. The serialized parts are public fields marked with @JsonProperty, and I keep their names, types and starting values. The new methods start with has or are called overlay, which the default Jackson bean rules do not take for properties, so they need no @JsonIgnore. Parking creates its commands with the no-argument constructor, and DeviceCommands registers the class under the name "Parking commands"; neither is affected.

Withdrawing a part is deliberately not something overlay can do, since an unset part in the later command means no opinion, not a reset. A caller who wants to clear a part can still assign the sentinel to the public field. Laying a command over itself changes nothing, and laying an entirely unset command over another changes nothing either. The order of the two commands matters whenever both set the same part to different values, which is why the parameter is named later.

A test should pin down the signal 4 plus cars 12 example, including the two description lines in order, and the 12 to 0 replacement for cars and for trucks. It should check that an all-unset later command leaves every field alone, that the argument is unchanged afterwards, and that a count of 0 still yields a line while -1 yields none. A serialization check that only the known properties appear would guard the JSON form against the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a command for a parking device: a signal state plus optional occupied car and truck
  * counts, each with a sentinel value that marks it as unset. getDescription turns only the parts
- * that are set into localized text lines, and getOperation returns that same list.
+ * that are set into localized text lines, and getOperation returns that same list. overlay lays a
+ * later command over this one, so that only the parts set in the later command are replaced.
  */
 package art.library.model.devices.parking;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Contains the commands of a parking device.
+ * Contains the commands of a parking device. A command may be partial: every part that is left unset
+ * says nothing about that part of the device.
  */
 @JsonRootName("Parking commands")
 @JsonPropertyOrder({ "Signal", "Occupied car spaces", "Occupied truck spaces" })
@@ -31,9 +33,11 @@
 	public final static int SIGNAL_ALMOST_COMPLETE		= 3;
 	public final static int SIGNAL_COMPLETE				= 4;
 
-	// The signal starts as SIGNAL_NOTHING, which adds no line to the description.
+	// The signal starts as SIGNAL_NOTHING, which adds no line to the description and replaces no
+	// earlier signal in overlay.
 	@JsonProperty("Signal")						public int signal = SIGNAL_NOTHING;
-	// -1 marks the car count as unset; 0 is a real count and does produce a line.
+	// -1 marks the car count as unset; 0 is a real count, does produce a line and does replace an
+	// earlier count in overlay.
 	public final static int OCCUPIED_CAR_SPACES_NOTHING = -1;
 	@JsonProperty("Occupied car spaces")		public int occupiedCarSpaces = OCCUPIED_CAR_SPACES_NOTHING;
 	public final static int OCCUPIED_TRUCK_SPACES_NOTHING = -1;
@@ -48,13 +52,54 @@
 		return this.getDescription(language);
 	}
 
+	/** Tells whether this command sets the signal. */
+	public boolean hasSignal()
+	{
+		return this.signal != SIGNAL_NOTHING;
+	}
+
+	/** Tells whether this command sets the occupied car spaces; 0 counts as set. */
+	public boolean hasOccupiedCarSpaces()
+	{
+		return this.occupiedCarSpaces != OCCUPIED_CAR_SPACES_NOTHING;
+	}
+
+	/** Tells whether this command sets the occupied truck spaces; 0 counts as set. */
+	public boolean hasOccupiedTruckSpaces()
+	{
+		return this.occupiedTruckSpaces != OCCUPIED_TRUCK_SPACES_NOTHING;
+	}
+
+	/**
+	 * Lays a later command over this one. The parts that the later command sets replace the parts of
+	 * this command; the parts that it leaves unset stay as they are here.
+	 *
+	 * @param later the later command, which is not modified.
+	 */
+	public void overlay(ParkingCommands later)
+	{
+		if (later.hasSignal())
+		{
+			this.signal = later.signal;
+		}
+		if (later.hasOccupiedCarSpaces())
+		{
+			this.occupiedCarSpaces = later.occupiedCarSpaces;
+		}
+		if (later.hasOccupiedTruckSpaces())
+		{
+			this.occupiedTruckSpaces = later.occupiedTruckSpaces;
+		}
+	}
+
 	@Override @JsonIgnore
 	public List <String> getDescription(String language)
 	{
 		// Lines are added in the order signal, car spaces, truck spaces, so a command with nothing
 		// set yields an empty list.
 		List<String> result = new ArrayList<String>();
-		// Signal values outside 0 to 4 match no case and add no line.
+		// Signal values outside 0 to 4 match no case and add no line, although hasSignal reports them
+		// as set and overlay carries them over.
 		switch (this.signal)
 		{
 		case SIGNAL_NOTHING:
@@ -72,23 +117,15 @@
 			result.add(Model.getMessage(language, "Complete"));
 			break;
 		}
-		switch (this.occupiedCarSpaces)
+		if (this.hasOccupiedCarSpaces())
 		{
-		case OCCUPIED_CAR_SPACES_NOTHING:
-			break;
-		default:
 			// The count is appended directly after the localized label with no separator, so 12
 			// occupied car spaces give the label text immediately followed by 12.
 			result.add(Model.getMessage(language, "Occupied car spaces") + this.occupiedCarSpaces);
-			break;
 		}
-		switch (this.occupiedTruckSpaces)
+		if (this.hasOccupiedTruckSpaces())
 		{
-		case OCCUPIED_TRUCK_SPACES_NOTHING:
-			break;
-		default:
 			result.add(Model.getMessage(language, "Occupied truck spaces") + this.occupiedTruckSpaces);
-			break;
 		}
 		return result;
 	}
